When a target is configured with the xmlrpc protocol, every collected message is parsed and reported three times, for performance, resource and alarm, in that fixed order. Some analysis systems only take one or two of these event types, and today there is no way to say so. Unwanted calls are still made, and a failure on a type the target does not want turns the whole report into -1.

The target configuration should be able to list which event types to report, and in what order. A target without such an entry must behave exactly as it does now.

The xmlrpc branch of sendMsg calls reportEvents three times with hard-coded types: "performance", then "resource", then "alarm". Each call builds its own NmaCollectorAdapterResultParse, turns the message into an XML string for that type, and sends it to one of three remote methods when the parse found objects. The three results are joined with `reportEvents(...) && sent`, so every call runs even after an earlier one fails, and the branch reports "0" only when all three succeed. Nothing in targetConfig affects this. Only URL and PROTOCOL are read from it.

So a target that only analyses alarms still gets performance and resource calls whenever the message has such objects. If those calls fail, for example because the remote side has no handler for that method, `sent` becomes false, result is "-1", and the caller's sendMsg reports a failure even though the alarm report it cares about went through. The caller, NmaCollectorSampleNorthAdapterServer, only passes the message and the vendor address table and uses the int it gets back. The target's address table is the natural home for a per-target choice of event types.

I want an optional EVENT_TYPES entry in targetConfig, holding a comma-separated list of type names. When the entry is absent, or is a blank string, the list is the three types in today's order. Existing configurations then produce the same calls in the same sequence and the same return code. When the entry is present, each name is trimmed and matched to one of the three known types ignoring case. The types are reported in the order the entry gives. A name that matches no known type is logged and dropped, and a repeated name is logged and dropped so one type is never sent twice for one message.

I keep the parsing out of sendMsg itself, in a small private helper that returns a List of canonical lower-case names. sendMsg is already long and mixes several concerns. The helper gives a test one clear thing to check: given a configuration, which types come out and in what order. The three known names and the key name become constants next to taskLabel. The default order then lives in one array instead of three call sites, and the matching loop uses that same array to decide what counts as known.

There is another way, suggested by how reportEvents already treats an unrecognized type: pass whatever names the configuration holds straight to reportEvents. An unknown name would then fall through to the default nm.alarm.analyse method. That would be wrong. A typo such as "perf" would silently send the message to the general alarm analysis under a type the parser probably does not understand. So only the three known names get through the helper, and anything else stays in the log.

Suppose the entry is present and not blank but names no known type, for instance "perf, res". I do not fall back to the default list. Someone clearly tried to narrow the types, and sending everything would go against that. The branch logs the entry's value and returns -1 before any parse or send. That matches how sendMsg already answers a missing URL or an empty configuration: the target configuration is unusable and the method returns -1. The return happens inside the outer try, so no other path changes.

If the entry is not a String at all, the helper cannot split it. I log that and use the default list. This keeps such a target working as it does today, where the value is simply ignored, and the log shows why the narrowing did not take effect.

The accumulation keeps its present meaning. `sent` starts true and each configured type runs `sent = reportEvents(message, vendorUrl, eventType) && sent`, so the call comes before the && and a failure never skips a later type. The comment above it now says "every configured type" instead of implying a fixed three. With the default list, the loop performs exactly the three calls the current lines make, in the same order. The taskLabel in the log lines that reportEvents writes is unaffected, because the taskLabel logic above the protocol dispatch is untouched.

Take a poll message whose parse finds performance and alarm objects, sent to a target with PROTOCOL "xmlrpc" and no EVENT_TYPES. Today that gives calls to nm.performane.analyse and nm.alarm.log.analyse. The resource parse finds no objects, and reportEvents returns true without sending. The result is 0 if both sends succeed. Under the new lines the same configuration yields the list [performance, resource, alarm], the same two sends, and the same 0.

Now give the same target EVENT_TYPES " Alarm ,performance,alarm". The helper yields [alarm, performance], logs the repeated "alarm", and the alarm report goes out before the performance one. The resource parse is never built. If the performance send then throws, reportEvents returns false, `sent` ends false and sendMsg returns -1, just as a failed type does today. With EVENT_TYPES "alarm" alone, a failing performance endpoint can no longer turn the return into -1.

The header comment of the class says the message goes "to reportEvents for one XML-RPC call per event type". That becomes "per configured event type", and the header names the default. The javadoc of sendMsg lists when -1 comes back, so it gains the case of an entry that names no known type. The comment in reportEvents about an unrecognized type keeping nm.alarm.analyse is still true of that method. I only add that sendMsg now passes it known types alone, so nobody reads it as a path that is used.

The helper needs ArrayList and List from java.util. The file already imports Hashtable from there, and already uses generic Hashtable<?,?>, so a List<String> and a for-each loop fit its style. No other import is needed. The soap and imon branches, the task-id logic and reportEvents' body stay as they are. No existing setting changes meaning, since EVENT_TYPES is a new key that current configurations do not carry.

A test should pin down a few cases. A configuration without EVENT_TYPES, and one with a blank value, must both give performance, resource, alarm in that order. Mixed case, surrounding spaces and empty items between commas must be accepted. Duplicates and unknown names must be dropped while the known ones keep their given order. An entry with no known name must make sendMsg return -1 without constructing any XML-RPC client. It is also worth checking that when the first configured type fails, the later configured types are still attempted, and that the overall result is -1.

@@ -2,7 +2,8 @@
  * Forwards a collected monitoring message to an external analysis system whose address and
  * protocol come from the target configuration. sendMsg checks the configuration and the message,
  * works out a message type and, for poll results, a task id. It then hands the message to a SOAP
- * client, to reportEvents for one XML-RPC call per event type, or to an MBean notification for
+ * client, to reportEvents for one XML-RPC call per configured event type (the target's optional
+ * EVENT_TYPES entry, by default performance, resource and alarm), or to an MBean notification for
  * imon. Every path ends in an int code, and any check or send failure gives -1.
  */
 package com.lanrolin.nma.collector.appinterfaceprotocoladapter.sample;
@@ -14,7 +15,9 @@
 import com.lanrolin.nma.collector.common.soap.NmaWebServiceClient;
 import com.lanrolin.nma.collector.common.soap.NmaXMLRPCClient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NmaCollectorSampleEventReport {
 	private NmaLog4jProxy mainLog = new NmaLog4jProxy(
@@ -27,8 +30,21 @@
 	private String taskLabel = " ";
 	
 	/**
+	 * Target configuration key listing, comma separated, the event types the XML-RPC branch reports
+	 * and their order, e.g. "alarm,performance". Absent or blank means all known types.
+	 */
+	private static final String EVENT_TYPES_KEY = "EVENT_TYPES";
+	
+	/**
+	 * The event types reportEvents knows, in the order they are reported when the target
+	 * configuration does not choose.
+	 */
+	private static final String[] DEFAULT_EVENT_TYPES = {"performance", "resource", "alarm"};
+	
+	/**
 	 * Returns the number parsed from the SOAP reply, 0 for imon, 0 or -1 for XML-RPC, and -1 when
-	 * input is missing, the protocol matches none of the three, or any step throws.
+	 * input is missing, the protocol matches none of the three, an XML-RPC target's EVENT_TYPES
+	 * entry names no known event type, or any step throws.
 	 */
 	public int sendMsg(Hashtable message, Hashtable targetConfig) {
 		log.debug("sendMsg("+ message +"," + targetConfig+ " begin...");
@@ -117,11 +133,20 @@
 				}				
 			} else if (((String)targetConfig.get("PROTOCOL")).equalsIgnoreCase("xmlrpc")) {
 				// 解析监控信息,拼接xmlrpc需要的结构并发送
-				boolean sent = reportEvents(message, vendorUrl, "performance");
+				// The target configuration may narrow and order the event types; without an
+				// EVENT_TYPES entry all three are sent as performance, resource, alarm.
+				List<String> eventTypes = resolveEventTypes(targetConfig);
+				if (eventTypes.isEmpty()) {
+					mainLog.debug("sendMsg"+taskLabel+":The " + EVENT_TYPES_KEY + " entry [" + targetConfig.get(EVENT_TYPES_KEY) + "] names no known event type, nothing is sent!");
+					return -1;
+				}
+				log.debug("sendMsg"+taskLabel+":xmlrpc event types " + eventTypes);
+				boolean sent = true;
 				// Each reportEvents call runs before the && so a failed type does not skip the
-				// remaining ones; sent ends true only if all three succeed.
-				sent = reportEvents(message, vendorUrl, "resource") && sent;
-				sent = reportEvents(message, vendorUrl, "alarm") && sent;
+				// remaining ones; sent ends true only if every configured type succeeds.
+				for (String eventType : eventTypes) {
+					sent = reportEvents(message, vendorUrl, eventType) && sent;
+				}
 				
 				result = sent ? "0" : "-1";
 			} else if (((String)targetConfig.get("PROTOCOL")).equalsIgnoreCase("imon")) {
@@ -163,6 +188,49 @@
 	}
 	
 	/**
+	 * Works out which event types the XML-RPC branch reports, in order. Without an EVENT_TYPES
+	 * entry, with a blank one or with one that is not a string, all known types are sent in the
+	 * default order; otherwise the comma separated names are trimmed and matched ignoring case,
+	 * and unknown or repeated names are logged and dropped. An empty list means the entry named no
+	 * known type.
+	 */
+	private List<String> resolveEventTypes(Hashtable targetConfig) {
+		List<String> eventTypes = new ArrayList<String>();
+		Object configured = targetConfig.get(EVENT_TYPES_KEY);
+		if (configured != null && !(configured instanceof String)) {
+			mainLog.debug("sendMsg: The " + EVENT_TYPES_KEY + " entry [" + configured + "] is not a string, all event types are sent!");
+		}
+		if (configured == null || !(configured instanceof String) || ((String) configured).trim().equals("")) {
+			for (int i = 0; i < DEFAULT_EVENT_TYPES.length; i++) {
+				eventTypes.add(DEFAULT_EVENT_TYPES[i]);
+			}
+			return eventTypes;
+		}
+		String[] names = ((String) configured).split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			String known = null;
+			for (int j = 0; j < DEFAULT_EVENT_TYPES.length; j++) {
+				if (DEFAULT_EVENT_TYPES[j].equalsIgnoreCase(name)) {
+					known = DEFAULT_EVENT_TYPES[j];
+					break;
+				}
+			}
+			if (known == null) {
+				mainLog.debug("sendMsg: Unknown event type [" + name + "] in " + EVENT_TYPES_KEY + " is ignored!");
+			} else if (eventTypes.contains(known)) {
+				log.debug("sendMsg: Repeated event type [" + name + "] in " + EVENT_TYPES_KEY + " is ignored");
+			} else {
+				eventTypes.add(known);
+			}
+		}
+		return eventTypes;
+	}
+	
+	/**
 	 * Sends one event type over XML-RPC, only when the parse found objects of that type; a parse
 	 * error is logged and swallowed, a send error is logged and gives false.
 	 */
@@ -196,8 +264,8 @@
 				// 第3个参数：xml类型的消息；
 				// 第4个参数：备用参数；
 				String scgtiMethodName = "nm.alarm.analyse";
-				// The event type picks the remote analysis method; an unrecognized type keeps the
-				// default nm.alarm.analyse.
+				// The event type picks the remote analysis method; sendMsg passes only the known
+				// types, and an unrecognized type would keep the default nm.alarm.analyse.
 				if (eventType.equalsIgnoreCase("alarm")) {
 					scgtiMethodName = "nm.alarm.log.analyse";
 				} else if (eventType.equalsIgnoreCase("performance")) {
